The error state of the reports summary widget does not always match what the last refresh did. After a failed refresh, a later run that finds no user, workspace or preferences succeeds but leaves the widget in error. If the redraw throws after fresh figures are saved, they are marked as failed. If recording or drawing the error itself throws, the promised retry or toast is lost. A run stopped by the system is handled as a failure too. The stored error state should follow the real outcome, and retry, failure and toast behaviour should otherwise stay as it is.

The worker has one stored flag, hasError, that tells the widget whether to show a failure. Today doWork checks the token, calls fetchReportsData, asks GlanceWidgetUpdater to redraw and returns success. Any exception thrown in that stretch lands in one catch, which logs and calls handleFailure. That function stores hasError = true, redraws, and only then picks retry or the manual branch. The flag and the result are meant to tell the same story, but there are four ways they come apart.

The first is a stuck flag. fetchReportsData documents that it returns without touching the store when the user, default workspace, pro workspace or preferences are missing, and its first line shows the pattern: a null user simply returns. doWork does not notice the difference, redraws and reports success. If the previous run failed, the flag is still true, so WorkManager sees a success while the widget is redrawn from a store that still says error. Nothing in doWork corrects that on a later skipped run either.

The second is the redraw inside the same try. By the time GlanceWidgetUpdater.update runs, fetchReportsData has finished writing. If that redraw throws, handleFailure sets hasError = true over figures that are fresh and correct. The cause is that the catch cannot tell a failure to get the data from a failure to draw it.

The third is handleFailure itself. Its store write and its redraw are unguarded and come before the when that picks the result. A failure caused by the store is exactly the case where writing the flag to the same store is likely to throw again. Then the exception leaves handleFailure and doWork, and CoroutineWorker turns an escaped exception into a plain failure. An Initial run that should retry does not, and a Manual run never reaches the branch that tells the user.

The fourth is cancellation. catch (e: Exception) also takes the CancellationException that arrives when WorkManager stops the run. That gets logged as an error and sent to handleFailure, although nothing went wrong with the report. Once I guard the steps in handleFailure this matters more, because a guard that swallows everything would let a stopped run carry on to the when that picks the result.

For the stuck flag I clear hasError in doWork, straight after fetchReportsData returns. The alternative is to have every early return in fetchReportsData clear the flag or report that it skipped. That spreads one rule over several exits, and the next exit somebody adds would forget it. Clearing it at the single point where the fetch has returned covers all of them and leaves the conditions in fetchReportsData alone. The stored report is not touched on a skipped run; only the flag changes. When a report has been written the flag is already false, so the extra update sets the value it holds.

For the redraw I keep a local outcomeSaved, false at the start and true once the flag has been cleared. The catch passes it to handleFailure, which sets the error flag only when it is false. I considered giving the redraw its own try and returning success when it throws, but then the widget would keep its old picture until the next run with no retry at all. Keeping the retry or failure result preserves what happens today and gives the widget another chance, while the stored state stays honest. handleFailure still tries one more redraw in that case, as it does now.

For the lost result I run the flag write and the redraw each through a small helper, runFailureStep, which logs an exception and returns. They are guarded separately on purpose: if the flag cannot be stored, a redraw is still worth trying, and if the redraw fails the when must still be reached. Wrapping both in one try would skip the redraw whenever the write throws.

For cancellation I call ensureActive at the top of the catch instead of catching CancellationException and rethrowing it. A timeout somewhere in the token check or the request can surface as a kind of CancellationException while the worker itself is still running, and that is a real failure that should keep its retry. ensureActive throws only if the worker's own scope is cancelled, so the two cases separate cleanly. The helper does the same through currentCoroutineContext, because it is a plain suspend function without a scope as receiver.

Take a Periodic run with hasError = true left from an earlier failure and userRepository.get() returning null. Under the present lines fetchReportsData returns, the redraw runs with hasError still true, and the result is success. Under the new lines the flag goes to false before the redraw, the widget reads a store without an error, and the result is still success. The stored slices and legend rows are the same before and after.

Now take an Initial run where the token check throws and the store then throws on the write of hasError = true. At present the second exception escapes doWork and the run ends as a failure, so no retry follows. With the new lines outcomeSaved is false, the write is attempted and its exception logged, the redraw is attempted, and the when returns Result.retry(). If the redraw throws after a good fetch instead, outcomeSaved is true, hasError stays false, and the result is again retry.

There is one ordering detail to keep. The clearing write has to come before the redraw, otherwise the widget would be drawn from the old flag and stay wrong until the next run. outcomeSaved also has to be set after that write and not before it, so that a store which throws while clearing still counts as a failure and gets the error flag if it can be stored at all.

The signature of doWork does not change, and handleFailure is private, so the receiver that schedules this worker with PeriodicWorkRequestBuilder needs nothing new. The comments do need care: the file header says that any exception sets hasError and that nothing is written when something is missing, and both stop being true. The description of fetchReportsData stays correct but should say who clears the flag, or a reader will think the gap is still there.

A test should pin each outcome by flag and result together. A skipped run starting from hasError = true ends with false and success, with the content unchanged. A redraw that throws after a stored report leaves the flag false and returns retry for Periodic. A store that throws on the error write still gives retry for Initial and failure for Manual. A cancelled run leaves the flag as it was and propagates the cancellation, while a timeout raised inside the token check with the worker still active sets the flag and retries. An ordinary network exception should also be covered, since it must still set the flag, redraw and retry as it does now.

@@ -2,10 +2,16 @@
  * Refreshes the reports summary widget from a background job. On the IO dispatcher it checks the
  * API token, then fetches this week's tracked time for the current user grouped by client. It
  * turns each project segment into a donut slice and a legend row, and writes both into the
- * AppSettings DataStore before asking Glance to redraw. Any exception sets hasError in that same
- * store and triggers a redraw; periodic and initial runs then retry, while manual runs show a
- * toast and fail. When the user, default workspace, pro workspace or preferences are missing,
- * nothing is written and the run still succeeds.
+ * AppSettings DataStore before asking Glance to redraw. hasError in that same store follows the
+ * outcome of the latest run: an exception before the outcome is saved sets it, and a run that gets
+ * that far clears it. When the user, default workspace, pro workspace or preferences are missing,
+ * the stored report stays as it is, the flag is cleared and the run still succeeds. A redraw that
+ * throws afterwards leaves the flag clear, because the stored data is good.
+ *
+ * After any exception, periodic and initial runs retry, while manual runs show a toast and fail.
+ * Storing the flag and redrawing the widget are best effort at that point, so neither can replace
+ * that result. A run that WorkManager stops is not a failure: it is neither logged nor retried
+ * here, and it shows no toast.
  */
 package com.weltera.widgets.reports
 
@@ -35,6 +41,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import reporting.DateRangeShortcut
 import reporting.DonutChartLegendInfo
@@ -85,6 +93,9 @@
         // The check, the fetch, the redraw and the failure handling all run on the IO dispatcher,
         // and the try/catch value becomes the worker's result.
         val result = withContext(dispatcherProvider.io) {
+            // Turns true once the store holds this run's outcome. An exception after that point
+            // can only come from the redraw, and says nothing against the stored data.
+            var outcomeSaved = false
             try {
                 // Throwing here sends an invalid token down the same failure path as a network or
                 // parsing error.
@@ -92,23 +103,60 @@
                     throw InvalidTokenException()
                 }
                 fetchReportsData()
-                // The redraw comes after fetchReportsData has finished writing, so the widget
-                // reads the new slices.
+                // A run with nothing to fetch writes no report, so the flag left by an earlier
+                // failed run is cleared here. After a stored report it is already false.
+                dataStore.updateData { settings -> settings.copy(hasError = false) }
+                outcomeSaved = true
+                // The redraw comes after both writes, so the widget reads the new slices and the
+                // cleared flag.
                 GlanceWidgetUpdater.update(this@ReportsSummaryWidgetWorker.getApplicationContext())
                 Result.success()
             } catch (e: Exception) {
+                // WorkManager cancels this scope when it stops the run. That is no failure of the
+                // report, so the cancellation travels on instead of reaching handleFailure. A
+                // timeout inside the check or the fetch leaves the scope active and still counts.
+                ensureActive()
                 Timber.tag("ReportsSummaryWidgetWorker")
                 Timber.e(e)
-                handleFailure(workType)
+                handleFailure(workType, outcomeSaved)
             }
         }
         return result
     }
 
-    private suspend fun handleFailure(workType: ReportPeriod): ListenableWorker.Result {
-        // The error flag is stored before the redraw so the widget can show the failure state.
-        dataStore.updateData { settings -> settings.copy(hasError = true) }
-        GlanceWidgetUpdater.update(getApplicationContext())
+    /**
+     * Runs one step of showing a failure. An exception in the step is logged and dropped, so the
+     * run still gets the result that fits its kind; only a stopped run breaks off here.
+     */
+    private suspend fun runFailureStep(step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            Timber.tag("ReportsSummaryWidgetWorker")
+            Timber.e(e)
+        }
+    }
+
+    /**
+     * Shows the failure as far as possible and picks the result for the kind of run. With
+     * outcomeSaved only the redraw has failed, so the stored data is not marked as an error.
+     */
+    private suspend fun handleFailure(
+        workType: ReportPeriod,
+        outcomeSaved: Boolean,
+    ): ListenableWorker.Result {
+        // The two steps are guarded one by one: when the store refuses the flag, the redraw is
+        // still worth a try.
+        if (!outcomeSaved) {
+            // The error flag is stored before the redraw so the widget can show the failure state.
+            runFailureStep {
+                dataStore.updateData { settings -> settings.copy(hasError = true) }
+            }
+        }
+        runFailureStep {
+            GlanceWidgetUpdater.update(getApplicationContext())
+        }
         return when (workType) {
             ReportPeriod.Periodic, ReportPeriod.Initial -> Result.retry()
             ReportPeriod.Manual -> {
@@ -123,7 +171,8 @@
 
     /**
      * Returns without touching the store when there is no user, default workspace, pro workspace
-     * or preferences.
+     * or preferences. The report from an earlier run then stays in place, and doWork clears the
+     * error flag once this function has returned.
      */
     private suspend fun fetchReportsData() {
         val currentUser = userRepository.get() ?: return
